The three today screens each carry their own full copy of the same layout: top bar, description strip, status body, bottom banner, and the image popup that closes through an interstitial. The comment above the first screen even warns that every layout change has to be repeated in the other two. A missed copy would make the screens drift apart, or leave the body and the banner disagreeing about the space at the bottom. Please keep that shared structure in one place, so each screen states only what is particular to its feed. Existing callers and everything users see must stay as they are.

The comment above NawtangTodayScreen says outright that the two screens below repeat its structure, differ only in the status field and grid view, and need any layout change made in both. That is an honest warning, but nothing enforces it. Reading NawtangLaosTodayScreen and NawtangTHGovTodayScreen side by side confirms it: apart from comments, the status types and the final grid call, they are the same function written twice.

The copies hold more than decoration. Each has the popup flag and the tapped link, the cast of the context to Activity, the LaunchedEffect that calls load and requests an interstitial, the constraint layout, the description text, the banner with its reported height, and the dismiss path that waits for onShowComplete. Anyone adjusting the ad flow or the spacing has to find every one of those places and treat them identically.

The most fragile part is the bottom edge. Within a single screen the test "status is success and the list is not empty" appears twice: once to decide whether the column's bottom links to the banner or to the parent, and once to decide whether AdmobBanner2 is composed at all. If the two tests ever disagree, the column links to a reference with no composable behind it, or a banner appears with no room reserved for it. Across three screens that makes six tests that have to be kept in step by hand.

I want one private composable, NawtangTodayFrame, that owns all of this, with the three public screens reduced to calls into it. The body of the first screen already has the fullest comments, so it is the natural thing to turn into the frame. NawtangTodayScreen keeps its signature and becomes a short function in front of it, and the other two screens take the same short shape.

The frame needs just two things from a feed. The first is a Boolean, hasEntries, which each screen works out once from its own status field. The frame uses that one value both for the column's bottom link and for the banner, so the two can no longer drift apart. The second is a content lambda that draws the body for the current status and receives the callback through which a tap is reported.

I considered having the frame accept the status itself. StatusLottoToday, StatusLottoLaosToday and StatusLottoTHGovToday are separate types, though, each with its own empty, loading, error and success. A common parent would mean changing declarations that live elsewhere, for little gain here. Keeping the when in each screen costs a few lines, leaves the branches checked against the concrete type, and needs no casts.

The other option is a set of small helpers, one for the banner, one for the popup, one for the description strip. That would shorten the screens, but the createRefs wiring and the paired conditions would still sit in every screen, and that pairing is exactly what I want to write only once. A single frame with a slot also fits how Compose layouts are usually built.

The content slot is declared with ColumnScope as its receiver. Today the loading box, the error box and the grid are called directly inside a Column, so they run with that scope available. I keep it that way so nothing depends on whether one of those composables uses it. This needs one extra import from the foundation layout package, which the file already uses heavily.

Take the Laos feed with a success holding two entries. At present the column test is true, so its bottom links to banner.top, and the second test is also true, so the banner is composed with a height that starts at 0 and follows what the ad reports. With the frame, hasEntries is true, the column links to banner.top and the banner is composed. The result is the same, from one evaluation instead of two.

Now take a success with an empty list. Both present tests are false, the column runs to parent.bottom, no banner is composed, and the success branch still calls the grid view. In the new form hasEntries is false, which gives the same link and no banner, and the when still reaches NawtangLaosTodayView. The loading status also gives false and shows MessageBoxLoading, as it does now. I join empty and loading in one branch because both already call that same box.

For taps, suppose the grid reports ("a.png", true). Today the screen's lambda stores "a.png" in userClickedImg and true in popupState. The frame passes its own lambda with those two assignments to content, and each screen hands it on to its grid view as the first argument, so the popup opens on the same link. A report with false still clears the flag directly, without going through the interstitial.

The modifier deserves some care. Each screen currently applies the caller's modifier to the outer Box and again to the description Text, which is a little unusual. I pass it into the frame and leave both uses alone, because tidying it up would alter the layout for a caller that passes padding. The frame's modifier parameter has no default, so a screen that forgot to forward it would fail to compile.

For state and effects, the remembered values and the LaunchedEffect keyed on Unit move one call deeper, but they still enter and leave composition together with the screen. That means one load call and one interstitial request per entry, and another request after each onShowComplete. The public names, parameters and the default modifier are untouched, so callers should compile without changes. The comments that describe the old repetition have to be corrected too, both above the first screen and in the overview at the top.

If UI tests are added, they should pin the behaviour for each feed separately, since the mapping from status to body is what each screen still owns. I would check that load runs once on entry, that empty and loading show the same box, that error shows the network box, and that a banner is present only for a non-empty success. A further case should confirm that a tap opens the popup with the reported link and that dismissing it closes only when the ad reports completion. The ad manager would probably need a fake for that last one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three screens show today's entries from three result feeds, one per status field of
  * AppScreenUiState, and each pairs with a grid view that lists only entries whose predictor_id
- * matches uiState.selectedPid. On first composition each screen calls load and loads an
+ * matches uiState.selectedPid. The screens share one private frame, NawtangTodayFrame, which holds
+ * the layout, the banner and the popup flow. On first composition each screen calls load and loads an
  * interstitial. It then lays out a top bar, a description strip, a body that depends on the status
  * and, only when the feed succeeded with a non-empty list, a banner pinned to the bottom. A tap in
  * the grid sends an image link and a flag up through the popup callback, which opens PopupImgView.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,9 +51,8 @@
 import cat.app.mobile.stcdev.lottolaos.util.TopBarWithOnlyBack
 
 /**
- * Screen for the statusLottoToday feed. The two screens below repeat this structure and differ
- * only in the status field and grid view they use, so a layout change here needs the same change
- * in both.
+ * Screen for the statusLottoToday feed. Like the other two screens, it only maps its status field
+ * to a body; the layout, the banner and the popup flow come from NawtangTodayFrame.
  */
 @Composable
 fun NawtangTodayScreen(
@@ -59,6 +60,40 @@
     back: () -> Unit,
     uiState: AppScreenUiState,
     modifier: Modifier = Modifier,
+) {
+
+    NawtangTodayFrame(
+        load = load,
+        back = back,
+        uiState = uiState,
+        hasEntries = uiState.statusLottoToday is StatusLottoToday.success
+                && uiState.statusLottoToday.list.isNotEmpty(),
+        modifier = modifier,
+    ) { popup ->
+        // empty and loading both show the loading box, so the user sees no difference between
+        // these two states.
+        when (uiState.statusLottoToday) {
+            is StatusLottoToday.empty, is StatusLottoToday.loading -> MessageBoxLoading()
+            is StatusLottoToday.error -> MessageBoxNetworkError()
+            is StatusLottoToday.success -> NawtangTodayView(popup, uiState)
+        }
+    }
+}
+
+/**
+ * Shared frame of the three today screens: top bar, description strip, body, banner and image
+ * popup. hasEntries must be true only when the feed succeeded with a non-empty list; it decides
+ * both whether the banner is composed and where the body ends. content draws the body for the
+ * current status and passes the callback it receives on to its grid.
+ */
+@Composable
+private fun NawtangTodayFrame(
+    load: () -> Unit,
+    back: () -> Unit,
+    uiState: AppScreenUiState,
+    hasEntries: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.(popup: (String, Boolean) -> Unit) -> Unit,
 ) {
 
     // True while the image popup is open. The grid callback sets it, and the dismiss path clears
@@ -99,8 +134,7 @@
                         // Together with fillToConstraints, the body gets exactly the height
                         // between the top bar and the banner, so the banner never covers the grid.
                         // Without a banner it reaches the bottom edge.
-                        if (uiState.statusLottoToday is StatusLottoToday.success
-                            && uiState.statusLottoToday.list.isNotEmpty()) {
+                        if (hasEntries) {
                             bottom.linkTo(banner.top)
                         } else {
                             bottom.linkTo(parent.bottom)
@@ -120,35 +154,19 @@
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center)
-                // empty and loading both show the loading box, so the user sees no difference
-                // between these two states.
-                when (uiState.statusLottoToday) {
-                    is StatusLottoToday.empty -> {
-                        MessageBoxLoading()
-                    }
-                    is StatusLottoToday.loading -> {
-                        MessageBoxLoading()
-                    }
-                    is StatusLottoToday.error -> {
-                        MessageBoxNetworkError()
-                    }
-                    is StatusLottoToday.success -> {
-                        // The grid reports taps as (link, show). Storing both lets the popup read
-                        // the tapped link when it opens. A false flag closes the popup directly,
-                        // with no interstitial.
-                        NawtangTodayView({ img, show ->
-                            userClickedImg.value = img
-                            popupState.value = show
-                        }, uiState)
-                    }
+                // The grid reports taps as (link, show). Storing both lets the popup read the
+                // tapped link when it opens. A false flag closes the popup directly, with no
+                // interstitial.
+                content { img, show ->
+                    userClickedImg.value = img
+                    popupState.value = show
                 }
             }
 
             // Same condition as the column's bottom link, so the banner is composed exactly when
             // the column ends at its top. For example, a success with an empty list shows no
             // banner, and the body reaches the screen bottom.
-            if (uiState.statusLottoToday is StatusLottoToday.success
-                && uiState.statusLottoToday.list.isNotEmpty()) {
+            if (hasEntries) {
                 // Starts at 0, so the banner takes no height until AdmobBanner2 reports one
                 // through setAdHeight. The reported int is used as dp, so a report of 50 gives a
                 // 50.dp slot, and the write recomposes the constraint.
@@ -200,108 +218,21 @@
     modifier: Modifier = Modifier,
 ) {
 
-    val popupState = remember { mutableStateOf(false) }
-    val userClickedImg = remember { mutableStateOf("") }
-
-    // The cast throws for a non-Activity context here as well.
-    val activity = LocalContext.current as Activity
-
-    // Runs once per entry into composition: one data load and one interstitial load.
-    LaunchedEffect(key1 = Unit, block = {
-        load()
-        interstitialAdManager.load(activity)
-    })
-
-    Box(modifier = modifier.fillMaxSize()) {
-        ConstraintLayout(modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)) {
-            val (topBar, column, banner) = createRefs()
-            TopBarWithOnlyBack(uiState.title, back, Modifier.constrainAs(topBar) {
-                top.linkTo(parent.top)
-            })
-            Column(
-                modifier = Modifier
-                    .constrainAs(column) {
-                        top.linkTo(topBar.bottom)
-                        // The column reaches the banner only in the case where the banner below is
-                        // composed; otherwise it fills to the screen bottom.
-                        if (uiState.statusLottoLaosToday is StatusLottoLaosToday.success
-                            && uiState.statusLottoLaosToday.list.isNotEmpty()) {
-                            bottom.linkTo(banner.top)
-                        } else {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        height = Dimension.fillToConstraints
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = stringResource(id = R.string.mgs_desc),
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.tertiaryContainer)
-                        .padding(8.dp),
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center)
-                // Both empty and loading show the loading box; error shows the network message.
-                when (uiState.statusLottoLaosToday) {
-                    is StatusLottoLaosToday.empty -> {
-                        MessageBoxLoading()
-                    }
-                    is StatusLottoLaosToday.loading -> {
-                        MessageBoxLoading()
-                    }
-                    is StatusLottoLaosToday.error -> {
-                        MessageBoxNetworkError()
-                    }
-                    is StatusLottoLaosToday.success -> {
-                        // Stores the tapped link and the open flag that the popup at the end of
-                        // this screen reads.
-                        NawtangLaosTodayView({ img, show ->
-                            userClickedImg.value = img
-                            popupState.value = show
-                        }, uiState)
-                    }
-                }
-            }
-            // Must match the column's condition above, or the column would link to a banner that
-            // has no composable.
-            if (uiState.statusLottoLaosToday is StatusLottoLaosToday.success
-                && uiState.statusLottoLaosToday.list.isNotEmpty()) {
-                // The height starts at 0 and follows the value AdmobBanner2 reports, used as dp.
-                val bannerState = remember { mutableIntStateOf(0) }
-                AdmobBanner2(
-                    id = stringResource(id = ad_unit_banner_stat_update),
-                    setAdHeight = { bannerState.intValue = it },
-                    modifier = Modifier.constrainAs(banner) {
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.value(bannerState.intValue.dp)
-                    }
-                )
-            }
-        }
-
-        // The popup overlays the full screen. Dismissing it goes through the interstitial before
-        // the state is cleared.
-        if (popupState.value) {
-            PopupImgView(linkImg = userClickedImg.value, {
-                // Closes the popup once the interstitial has been shown
-                val callback = object : OnShowAdListener {
-                    override fun onShowComplete() {
-                        popupState.value = false
-                        // Requests the next interstitial only after the current one has finished
-                        // showing.
-                        interstitialAdManager.load(activity)
-                    }
-                }
-                interstitialAdManager.show(activity, callback)
-            })
-        }
-    }
-
-
+    NawtangTodayFrame(
+        load = load,
+        back = back,
+        uiState = uiState,
+        hasEntries = uiState.statusLottoLaosToday is StatusLottoLaosToday.success
+                && uiState.statusLottoLaosToday.list.isNotEmpty(),
+        modifier = modifier,
+    ) { popup ->
+        // Both empty and loading show the loading box; error shows the network message.
+        when (uiState.statusLottoLaosToday) {
+            is StatusLottoLaosToday.empty, is StatusLottoLaosToday.loading -> MessageBoxLoading()
+            is StatusLottoLaosToday.error -> MessageBoxNetworkError()
+            is StatusLottoLaosToday.success -> NawtangLaosTodayView(popup, uiState)
+        }
+    }
 }
 
 /**
@@ -316,101 +247,21 @@
     modifier: Modifier = Modifier,
 ) {
 
-    val popupState = remember { mutableStateOf(false) }
-    val userClickedImg = remember { mutableStateOf("") }
-
-    val activity = LocalContext.current as Activity
-
-    // Once on entry: load the data, then request an interstitial for the first popup dismissal.
-    LaunchedEffect(key1 = Unit, block = {
-        load()
-        interstitialAdManager.load(activity)
-    })
-
-    Box(modifier = modifier.fillMaxSize()) {
-        ConstraintLayout(modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)) {
-            val (topBar, column, banner) = createRefs()
-            TopBarWithOnlyBack(uiState.title, back, Modifier.constrainAs(topBar) {
-                top.linkTo(parent.top)
-            })
-            Column(
-                modifier = Modifier
-                    .constrainAs(column) {
-                        top.linkTo(topBar.bottom)
-                        // The banner and the column's bottom link share this condition, so the two
-                        // stay consistent.
-                        if (uiState.statusLottoTHGovToday is StatusLottoTHGovToday.success
-                            && uiState.statusLottoTHGovToday.list.isNotEmpty()) {
-                            bottom.linkTo(banner.top)
-                        } else {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        height = Dimension.fillToConstraints
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = stringResource(id = R.string.mgs_desc),
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.tertiaryContainer)
-                        .padding(8.dp),
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center)
-                // A success with an empty list still reaches the grid, which then shows no items.
-                when (uiState.statusLottoTHGovToday) {
-                    is StatusLottoTHGovToday.empty -> {
-                        MessageBoxLoading()
-                    }
-                    is StatusLottoTHGovToday.loading -> {
-                        MessageBoxLoading()
-                    }
-                    is StatusLottoTHGovToday.error -> {
-                        MessageBoxNetworkError()
-                    }
-                    is StatusLottoTHGovToday.success -> {
-                        NawtangTHGovTodayView({ img, show ->
-                            userClickedImg.value = img
-                            popupState.value = show
-                        }, uiState)
-                    }
-                }
-            }
-            // The banner appears only for a non-empty success, under the same test as the column
-            // link above.
-            if (uiState.statusLottoTHGovToday is StatusLottoTHGovToday.success
-                && uiState.statusLottoTHGovToday.list.isNotEmpty()) {
-                val bannerState = remember { mutableIntStateOf(0) }
-                AdmobBanner2(
-                    id = stringResource(id = ad_unit_banner_stat_update),
-                    setAdHeight = { bannerState.intValue = it },
-                    modifier = Modifier.constrainAs(banner) {
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.value(bannerState.intValue.dp)
-                    }
-                )
-            }
-        }
-
-        // Closing waits for onShowComplete, the same as in the other two screens.
-        if (popupState.value) {
-            PopupImgView(linkImg = userClickedImg.value, {
-                // Closes the popup once the interstitial has been shown
-                val callback = object : OnShowAdListener {
-                    override fun onShowComplete() {
-                        popupState.value = false
-                        interstitialAdManager.load(activity)
-                    }
-                }
-                interstitialAdManager.show(activity, callback)
-            })
-        }
-    }
-
-
+    NawtangTodayFrame(
+        load = load,
+        back = back,
+        uiState = uiState,
+        hasEntries = uiState.statusLottoTHGovToday is StatusLottoTHGovToday.success
+                && uiState.statusLottoTHGovToday.list.isNotEmpty(),
+        modifier = modifier,
+    ) { popup ->
+        // A success with an empty list still reaches the grid, which then shows no items.
+        when (uiState.statusLottoTHGovToday) {
+            is StatusLottoTHGovToday.empty, is StatusLottoTHGovToday.loading -> MessageBoxLoading()
+            is StatusLottoTHGovToday.error -> MessageBoxNetworkError()
+            is StatusLottoTHGovToday.success -> NawtangTHGovTodayView(popup, uiState)
+        }
+    }
 }
 
 /**
